The remark dialog runs a remark written as plain text over several lines together into one paragraph, because its line breaks are lost when the text is shown. Someone who types a discount rule and its conditions on separate lines should see them on separate lines. Remarks that contain HTML tags, and single-line remarks, must look exactly as they do today.

The dialog passes the remark straight to Html.fromHtml and puts the result in remarkText. That suits markup, but in HTML a newline in the source is only white space, so the parser folds it into a single space. A remark such as "满100减10%\n每单限用一次" therefore comes out today as "满100减10% 每单限用一次", one running line with a space where the break was. The category screen passes getRemark() from a dictionary value, which is probably typed by hand in some admin form, so plain multi-line text is a likely input.

The break has to survive the parser, and the simplest way is to hand it over as a br tag. Doing that for every remark would be wrong: in a remark like "<p>A</p>\n<p>B</p>" the newline only separates source lines, and turning it into a tag would add an extra gap to content that displays well now. So I want to convert only when the remark contains no tag at all. Setting the raw string on the view for plain remarks is the other obvious route, but then an entity such as &amp;amp; in a tagless remark would stop being decoded. Keeping Html.fromHtml on both paths avoids that difference.

A tag here means a "<", an optional slash, a letter, and everything up to the next ">". With that rule "<b>注意</b>\n满100减10%" counts as markup and keeps its present single-line flow; an author who already writes tags can write br too. A plain "3 < 5\n满100减10%" has a space after the "<", so it counts as text and gets its break. For line endings, "\r\n" has to become one break and not two, so the pattern takes the pair together and also accepts a lone "\r" or "\n".

A trailing newline needs care. Today it is just white space at the end, but as a tag it would leave an empty row under the text. Trimming the remark before the conversion prevents that, and I do it only on the path that converts, so "满100减10%" without any newline goes to the parser untouched and still reads "满100减10%", which an existing test expects. Blank lines between paragraphs stay, since each newline becomes its own break. Runs of spaces, including indentation at the start of a line, are still collapsed by the parser; I leave that alone because the need is about lines.

The work belongs in a small private helper beside initViews, with the two patterns compiled once as constants, and newInstance keeps its signature. A test should pin down that "满100减10%\n每单限用一次" shows as two lines, that the "\r\n" form gives the same text, that a final newline adds no empty row, and that a remark with tags around a newline reads as it does now.

@@ -14,9 +14,17 @@
 
 import com.vallevan.baselib.R;
 
+import java.util.regex.Pattern;
+
 import app.toast.BaseDialog;
 
 public class RemarkDialog extends BaseDialog implements View.OnClickListener {
+
+    // An opening or closing tag, such as <br> or </p>. A "<" followed by a space is plain text.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // "\r\n" counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     private String remark;
     private String title;
@@ -54,8 +62,8 @@
         TextView titleText = view.findViewById(R.id.tv_title);
         TextView remarkText = view.findViewById(com.belbeto.store.R.id.tv_remark);
         titleText.setText(this.title);
-        // The remark is parsed as HTML.
-        remarkText.setText(Html.fromHtml(this.remark));
+        // The remark is parsed as HTML; plain text keeps its line breaks.
+        remarkText.setText(formatRemark(this.remark));
         // The button gets its own listener here that only dismisses; the class's onClick does the
         // same for that id.
         view.findViewById(com.belbeto.store.R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the remark into the text to show. A remark with tags is parsed as it stands, so a line
+     * break in its source is only white space. A remark without tags is plain text, and its line
+     * breaks are passed to the parser as br tags, which would otherwise fold them into spaces.
+     */
+    private static CharSequence formatRemark(String remark) {
+        boolean hasTags = HTML_TAG.matcher(remark).find();
+        if (hasTags || !LINE_BREAK.matcher(remark).find()) {
+            return Html.fromHtml(remark);
+        }
+        // Trimmed first, so that a trailing line break does not leave an empty row.
+        return Html.fromHtml(LINE_BREAK.matcher(remark.trim()).replaceAll("<br>"));
     }
 
     @Override
